The placement method for the small whisperwood tree is hard to follow. It fetches the level and the random source from the context over and over. Everything sits inside a chance check that always passes, which leaves an unreachable return at the end. It also builds the same block position twice for each attempt. All of the per-column work is packed into one deeply nested loop body. I want this logic flattened and split into readable steps. The behaviour must stay exactly the same, including the order of every random draw, so that generated worlds and the existing world-gen tests do not change.

Right now m_142674_ does four things in one long body. It checks the dimension, loads the template on first use, makes a chance roll, and then loops over one to three attempts. Inside that loop, each attempt picks a column, reads the heightmap, tests the block below the surface and places the template. The level is fetched as context.m_159774_() five times, and the random source as context.m_159776_() eight times. On top of that, the attempt loop sits inside an if whose condition can never be false.

That condition is nextInt(1000000) + 1 <= 1000000. nextInt(1000000) returns 0 to 999999, so the left side runs from 1 to 1000000 and always passes. Because of this, the trailing return false after the block can never be reached. The existing comment already says so, and it also warns that the draw itself matters: it consumes one value from the random source, so every later draw depends on it. I cannot simply drop the roll. If I did, the column offsets, mirror and rotation chosen for a given seed would all shift, and the same world seed would produce different trees.

My plan is to keep the draw as a bare statement, random.nextInt(1000000), with a comment explaining that its value is discarded and why it is still drawn. That removes one nesting level and the dead return without moving any other draw. The other option the code suggests is to keep the if and only reword the comment. That would leave the misleading shape in place, so a reader would still think the roll can fail.

Next, I pull the context accessors into locals at the top. These are world, typed as WorldGenLevel, and random, typed as java.util.Random. I also hoist the origin BlockPos out of the loop. This needs two imports, java.util.Random and net.minecraft.world.level.WorldGenLevel. The dimension lookup and the template lookup then go through world.m_6018_() rather than the long context chains. The reference comparison against ResourceKey.m_135785_ stays exactly as written, and so does the comment that explains it relies on shared key objects.

The per-column work moves into a private helper, placeAt(world, random, x, z). It reads the OCEAN_FLOOR_WG height and subtracts one. It builds the BlockPos once and uses it both for the m_8055_ lookup and as spawnTo, where the current code builds the same position twice. If the block is not in base_blocks, it returns false. Otherwise it returns the result of template.m_74536_. The loop then sets anyPlaced to true whenever the helper returns true. That matches the present rule that only a true result from m_74536_ counts as success, and that a skipped column still uses up one of the count attempts.

The StructurePlaceSettings chain moves into its own static helper, placeSettings(random). Draw order is the detail I have to get right here. Java evaluates a method chain from left to right, so Mirror.values()[random.nextInt(2)] is still drawn before Rotation.values()[random.nextInt(3)], and both are drawn before m_74390_(random) stores the random source on the settings. In the loop, the x offset is still drawn before the z offset, and both come before anything placeAt draws. The heightmap read and the block lookup draw nothing. Across a whole call, the order stays: the discarded roll, then the count, then for each attempt x, z, and, if the base block matches, mirror and rotation.

Take a call on the moon at 1200, 0, 0 with a random source that always returns 0. Under the present lines, the roll gives 0, so 1 <= 1000000 passes. The count is 0 + 1 = 1, and the single attempt uses x = 1200 and z = 0. If that column has whispergrass below the surface, the mirror is Mirror.values()[0] and the rotation is Rotation.values()[0]. Under the new lines the same draws happen in the same order with the same values, so the same template lands at the same spot with the same orientation. The world-gen test expects true at that position, and it should still get true.

Now take a call in the overworld at 1400, 0, 0. Both versions compare the dimension key first and return false before touching the template or the random source. The test expects false there. At 1300, 0, 0 on the moon, the single attempt presumably finds a base block other than whispergrass. The helper returns false without drawing a mirror or rotation, anyPlaced stays false, and the method returns false in both versions.

There are a few edge cases to check. If template is still null after the lookup, the early return false happens before the roll, exactly as now. The helpers only run after that guard, so placeAt can rely on template being non-null. The helpers are private, and FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and declaration order. The class comment about FEATURE preceding CONFIGURED_FEATURE stays true. The comments about offsets of 0 to 15 and about the template origin sitting on the whispergrass block move along with the code they describe, so none of them becomes false.

Nothing outside this class has to change. The feature registration and the biome wiring only use the static fields, which stay the same. The m_74536_ call keeps the flag value 2 and passes the same random source as its fifth argument, so the placed blocks and their update behaviour are identical.

A test should pin down the draw sequence, not just the boolean result. It could feed a scripted random source that records each call, run one moon placement, and assert the exact sequence of bounds requested: 1000000, 3, 16, 16, 2, 3 for a single successful attempt. It should also assert that a non-moon dimension makes no draws at all. The existing assertions at 1200, 1300 and 1400 should keep passing unchanged.

@@ -9,6 +9,7 @@
 package net.mcreator.moonbeam.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.moonbeam.init.MoonbeamModBlocks;
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -50,51 +52,60 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		// The != compares references, so this relies on m_135785_ giving back one shared key
 		// object per registry and name. Any other dimension returns false before the template is
 		// loaded.
 		if (dimensionType != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("moonbeam:the_moon")))
 			return false;
 		if (template == null) {
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("moonbeam", "whisperwood_tree_s"));
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("moonbeam", "whisperwood_tree_s"));
 		}
 		if (template == null)
 			return false;
-		// nextInt(1000000) yields 0 to 999999, so the left side runs from 1 to 1000000 and the
-		// test passes on every call. It still draws one value from the random source, which shifts
-		// every draw after it.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
-			boolean anyPlaced = false;
-			// nextInt(3) gives 0 to 2, so there are one to three attempts, and each picks its own
-			// column.
-			int count = context.m_159776_().nextInt(3) + 1;
-			for (int attempt = 0; attempt < count; attempt++) {
-				// x and z each add 0 to 15 to the context position, so 32 gives 32 to 47.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// the block just below the surface must be a valid base block
-				y = y - 1;
-				// A column with any other base block is skipped and still uses up one of the count
-				// attempts.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(x, y, z);
-					// The template origin sits on the whispergrass block itself. Each attempt
-					// draws a mirror from the first two Mirror constants and a rotation from the
-					// first three Rotation constants, and only a true result from m_74536_ marks
-					// success.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false),
-							context.m_159776_(), 2)) {
-						anyPlaced = true;
-					}
-				}
-			}
-			return anyPlaced;
+		// The value is discarded: nextInt(1000000) + 1 could never exceed 1000000, so this chance
+		// roll always passed. It is still drawn so that every later draw from the random source
+		// stays where it was.
+		random.nextInt(1000000);
+		boolean anyPlaced = false;
+		// nextInt(3) gives 0 to 2, so there are one to three attempts, and each picks its own
+		// column.
+		int count = random.nextInt(3) + 1;
+		BlockPos origin = context.m_159777_();
+		for (int attempt = 0; attempt < count; attempt++) {
+			// x and z each add 0 to 15 to the context position, so 32 gives 32 to 47.
+			int x = origin.m_123341_() + random.nextInt(16);
+			int z = origin.m_123343_() + random.nextInt(16);
+			if (placeAt(world, random, x, z))
+				anyPlaced = true;
 		}
-		return false;
+		return anyPlaced;
+	}
+
+	/**
+	 * Places the template on the block just below the surface of column x, z. A column with any
+	 * other base block is skipped without drawing from the random source, and still uses up one of
+	 * the count attempts of the caller.
+	 */
+	private boolean placeAt(WorldGenLevel world, Random random, int x, int z) {
+		// the block just below the surface must be a valid base block
+		int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		BlockPos spawnTo = new BlockPos(x, y, z);
+		if (!base_blocks.contains(world.m_8055_(spawnTo).m_60734_()))
+			return false;
+		// The template origin sits on the whispergrass block itself, and only a true result from
+		// m_74536_ marks success.
+		return template.m_74536_(world, spawnTo, spawnTo, placeSettings(random), random, 2);
+	}
+
+	/**
+	 * Draws a mirror from the first two Mirror constants, then a rotation from the first three
+	 * Rotation constants, in that order.
+	 */
+	private static StructurePlaceSettings placeSettings(Random random) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(3)])
+				.m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false);
 	}
 }
